The drill code in the box plot pan handler says several things twice. Collapsing the whiskers and median onto the zero-size point is written once for upright charts and again for rotated ones, and the box's own move to that point sits apart from it. The release check repeats its drag condition in both alternatives, and the fixed-origin choice is a long branch that only yields true or false. A later fix can easily reach one copy and miss the other. State each rule once, with drilling, clamping and removal behaving exactly as they do today.

The largest repetition is in resetComponents. It asks whether the chart is rotated and then runs two blocks that match line for line except for the axis in the setter names. Each block checks minShape, maxShape and medianShape for null and writes toPoint to the start and end of whatever exists, plus the connect coordinate for the two whiskers. Nothing differs in intent between the two halves, so a new component, or a correction to one of them, has to be made in both and stay matched by hand.

The class probably already has what is needed to remove that split: setStart, setEnd and setConnect, which as I understand them take a shape and a value and pick X or Y from the chart's rotation. I still confirm this before relying on them, along with setBarValue, which should do the same for the box's origin. With those, the collapse becomes one list of writes, guarded by the same three null checks, and the method no longer asks about rotation itself.

The clamp has a related awkwardness. In the moving-origin branches of both orientations it sets the size to zero, moves the box to toPoint, and then calls resetComponents. The box move and the component move are two halves of one action, because a zero-size box with its whiskers elsewhere makes no sense. I therefore put the box's move inside the collapse method, pass it the box, and name it collapseToPoint, since it no longer concerns only the components. The clamp keeps its own size write, because width and height differ there and the comparison beside it differs too.

Order matters slightly, and it stays the same. Take an upright box with a moving origin, toPoint at 240 and a height that has just gone to -4. Today the height becomes 0, Y becomes 240, and then each found whisker and the median get 240 as their Y coordinates. Afterwards the height still becomes 0 first, collapseToPoint writes 240 to the box's Y through setBarValue, and the same shapes receive 240 in the same sequence. In a rotated chart a width of 4 passes the opposite comparison, and the writes go to X.

I considered dropping the collapse method and calling the interpolation code with a fraction of 1, since that should also end at toPoint. I prefer not to. It would rest on how the interpolator rounds at its end, whereas writing toPoint directly is exact. A direct write also keeps the clamp independent of the interpolators, so the result is the same coordinate value as before and not merely one close to it.

At release, the removal condition calls canFilter with the same two arguments in both alternatives: once together with exactly one data set and more than one visible entry, and once together with more than one visible data set. The comment above it already describes the rule in factored form, a large enough shrinking drag and also one of the two data conditions. I write it that way, with canFilter first and the two data conditions joined by an or. The code then reads in the same order as its comment.

The logic is equivalent by distribution. With three data sets, two of them visible, and canFilter returning true, the present first alternative fails on the count, the second holds, and removal goes ahead; the new form gives true and (false or true), which is the same. With canFilter false, both forms are false and control goes to the drill check that follows. The one difference is that a short drag no longer queries the data counts. Those are probably plain reads, so nobody should notice, but I check that they have no side effects.

The fixed-origin flag is the third spot. An if with mixed && and || sets filterTypeOnlyHeight to true or false, and it carries a comment explaining operator precedence, a sign that the expression is harder to read than the rule. The rule is that a rotated chart tests for a positive width and an upright one for a negative height. A conditional assignment says exactly that, in the same shape as the drillDist assignment just below, and the precedence comment gives way to one describing the choice.

The edge values hold. A rotated box of width 80 gives true in both forms, an upright box of height 200 gives false, and an upright box of height -200 gives true. A size of exactly zero gives false either way, since both comparisons stay strict. The flag is still assigned on every drill start, so no value can leak in from an earlier gesture.

A test should pin the clamp in both orientations with a moving origin: after dragging past zero size, the box origin, both whiskers and the median all sit at toPoint and the size is zero. It should repeat this with one whisker or the median absent, because the null checks are what keep that case safe. For release, a small table of data set count, visible counts and drag length is enough to show that removal happens in the same cases as now.

@@ -130,13 +130,9 @@
                     if ((action = getRequiredActionType(xDist, yDist))
                             == SingleMultiBarPanHandler.Action.DRILL) {
                         selectedShape = (BarShape) shape;
-                        // Because && binds tighter than ||, this reads (upright and negative
-                        // height) or (rotated and positive width).
-                        if (!barChart.isRotated() && selectedShape.getHeight() < 0 || barChart.isRotated() && selectedShape.getWidth() > 0) {
-                            filterTypeOnlyHeight = true;
-                        } else {
-                            filterTypeOnlyHeight = false;
-                        }
+                        // A rotated box is tested by its width, an upright one by its height.
+                        filterTypeOnlyHeight = barChart.isRotated() ? selectedShape.getWidth() > 0
+                                : selectedShape.getHeight() < 0;
 
                         // Example: an upright box 200 px tall gets drillDist -60, so it can grow
                         // by at most 60 px.
@@ -219,8 +215,9 @@
                     // Removal needs a shrinking drag of at least 30 percent of the original size.
                     // It also needs either one data set with more than one visible entry, or more
                     // than one visible data set.
-                    if ((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1 && canFilter(totDist, drillDist))
-                            || (barChart.getData().getVisibleDataSetCount() > 1 && canFilter(totDist, drillDist))) {
+                    if (canFilter(totDist, drillDist)
+                            && ((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1)
+                            || barChart.getData().getVisibleDataSetCount() > 1)) {
                         DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) selectedShape.getData());
                         // With several data sets, the box's whole data set is removed; with one,
                         // only this entry.
@@ -474,39 +471,23 @@
     }
 
     /**
-     * Puts every found component onto toPoint; this runs when the box is clamped at zero size.
-     */
-    private void resetComponents() {
-        if (barChart.isRotated()) {
-            if (minShape != null) {
-                minShape.setStartX(toPoint);
-                minShape.setEndX(toPoint);
-                minShape.setConnectToX(toPoint);
-            }
-            if (maxShape != null) {
-                maxShape.setStartX(toPoint);
-                maxShape.setEndX(toPoint);
-                maxShape.setConnectToX(toPoint);
-            }
-            if (medianShape != null) {
-                medianShape.setStartX(toPoint);
-                medianShape.setEndX(toPoint);
-            }
-        } else {
-            if (minShape != null) {
-                minShape.setStartY(toPoint);
-                minShape.setEndY(toPoint);
-                minShape.setConnectToY(toPoint);
-            }
-            if (maxShape != null) {
-                maxShape.setStartY(toPoint);
-                maxShape.setEndY(toPoint);
-                maxShape.setConnectToY(toPoint);
-            }
-            if (medianShape != null) {
-                medianShape.setStartY(toPoint);
-                medianShape.setEndY(toPoint);
-            }
+     * Puts the box and every found component onto toPoint when the box is clamped at zero size.
+     */
+    private void collapseToPoint(BarShape barShape) {
+        setBarValue(barShape, toPoint);
+        if (minShape != null) {
+            setStart(minShape, toPoint);
+            setEnd(minShape, toPoint);
+            setConnect(minShape, toPoint);
+        }
+        if (maxShape != null) {
+            setStart(maxShape, toPoint);
+            setEnd(maxShape, toPoint);
+            setConnect(maxShape, toPoint);
+        }
+        if (medianShape != null) {
+            setStart(medianShape, toPoint);
+            setEnd(medianShape, toPoint);
         }
     }
 
@@ -600,8 +581,7 @@
             } else {
                 if (barShape.getWidth() > 0) {
                     barShape.setWidth(0);
-                    barShape.setX(toPoint);
-                    resetComponents();
+                    collapseToPoint(barShape);
                 }
             }
         } else {
@@ -612,8 +592,7 @@
             } else {
                 if (barShape.getHeight() < 0) {
                     barShape.setHeight(0);
-                    barShape.setY(toPoint);
-                    resetComponents();
+                    collapseToPoint(barShape);
                 }
             }
         }
